The paid account's check for the absence of a lock only looks at the overview as it first opens. A lock wrongly shown on another tab or on Reports would go unnoticed. Cover Waitlist, Servers and Reports for a paid account too, so paying restaurants are never shut out.

For the paid account, the present test calls `lockdown` on the overview's `constraintLayout` once, without selecting another tab, and expects null. It then checks the blocked message is absent and that the blocks menu opens `BlockHoursFragment`. Nothing there visits another tab or Reports, so a lock put up on one of those screens by mistake would pass. That is the worst direction for this feature to fail in, because it hides working screens from a customer who has paid.

The existing `tab` helper cannot express the missing check. It selects a tab, settles, and ends in `!!`, so for index 1 on a paid account it throws a NullPointerException exactly when the result is the right one. I want the selecting and searching in a helper that returns a nullable lock, with `tab` keeping its signature and its `!!` on top of it. Tests that expect a lock still get a non-null `LockdownView` and still fail if there is none. Making `tab` itself nullable would push `!!` into each of those callers for no gain.

I prefer a separate test to a longer existing one. The present case ends with `BlockHoursFragment` open, and moving through tabs and the bottom navigation from that state would mix two concerns. A fresh sign-in starts from the plain overview. I visit index 1, then 3, then 0, so the first tab is also checked after coming back to it, when a late lock could appear. The failure message carries the index, since a bare `assertNull` in a loop does not say which tab is wrong.

Reports is reached through the bottom navigation and searched from its own `rootLayout`. With a lock wrongly present on index 3, the present paid test still passes, while the new one fails with "lock on tab 3". With none, `lockOnTab` gives null for each index and the Reports search gives null as well. Only test code changes; the app's account rules stay as they are.

@@ -38,11 +38,14 @@
 
     private fun shown(lock: LockdownView, id: Int) = lock.findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun tab(overview: OverviewFragment, index: Int): LockdownView {
+    /** Selects the tab; its lock, or null when the tab is open to the account. */
+    private fun lockOnTab(overview: OverviewFragment, index: Int): LockdownView? {
         overview.binding.tabLayout.getTabAt(index)!!.select()
         settle()
-        return lockdown(overview.binding.constraintLayout)!!
+        return lockdown(overview.binding.constraintLayout)
     }
+
+    private fun tab(overview: OverviewFragment, index: Int): LockdownView = lockOnTab(overview, index)!!
 
     private fun sheetWeb(home: android.app.Activity) = shadowOf(fragments(home).filterIsInstance<WebViewFragment>().last().requireView().findViewById<WebView>(R.id.webView))
 
@@ -92,6 +95,18 @@
         assertFalse(texts(home).contains("Your account is blocked"))
         overviewMenu(home, R.id.menu_blocks)
         assertTrue(fragments(home).any { it is BlockHoursFragment })
+    }
+
+    @Test
+    fun paidAccountOpensTheOtherTabsAndReports() {
+        backend.setAccountActive("101")
+        val home = signIn()
+        val overview = fragment<OverviewFragment>(home)
+        // Waitlist, the daily notes (Servers) tab, and back to Reservations
+        listOf(1, 3, 0).forEach { assertNull("lock on tab $it", lockOnTab(overview, it)) }
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.reportsFragment
+        settle()
+        assertNull(lockdown(fragment<ReportsFragment>(home).binding.rootLayout))
     }
 
     @Test
